The platform-bridge test runs every bridge in one method. If an early step fails, for instance the EXIF read, the permission, edit-field and decode-option checks never run, and the report names only one bundled test.

The decode-options part also cannot show what its comment claims. All three overloads are called on the same options before anything is asserted. So an overload that wrongly sets another overload's field would go unnoticed.

I want each bridge checked on its own, so that one failure names one bridge and the rest still run. Each decode-options overload should be shown to touch only its own field.

Right now `apiBridgesReachThePlatform` is one long method that runs five bridges one after another:

- the EXIF read from a file descriptor,
- a permission request through a `PermissionFragment`,
- a permission request through a `PermissionActivity`,
- the insertion callback on a `DCEditText`,
- the bitmap decode options.

The header comment says each step asserts only what its own call should change, "so a failure points to one bridge". That is only half true. JUnit stops a method at its first failed assertion or exception. If the temp JPEG cannot be written, or the `ShadowLinuxWithDup` shadow does not take effect and `ExifInterface` throws, the method ends there. The four other bridges are never exercised. One red test hides whether anything else works, which defeats the point the header makes.

The decode-options block has a second, subtler weakness. It builds one `BitmapFactory.Options` and calls `m(options, p3)`, `m$1(options, p3)` and `m(options, Bitmap.Config.RGB_565)` in a row. Only then does it check `inPreferredColorSpace`, `outColorSpace` and `outConfig` with `assertSame`. The comment claims the three checks show that m and m$1 set different fields, but they cannot.

Take a faulty `m(options, p3)` that sets both `inPreferredColorSpace` and `outColorSpace`. The later `m$1` call then writes p3 into `outColorSpace` again, and all three assertions pass. The same holds in the other direction: if `m$1` also set `inPreferredColorSpace`, the earlier `m` call would already have put p3 there. The only thing the combined block really proves is that, together, the three calls leave all three fields set.

The fix is to give each bridge its own `@Test` method. A failure then names the bridge in the report, and every other bridge still runs.

The EXIF test keeps `@Config(shadows = ShadowLinuxWithDup.class)` and its `throws Exception`. It is the only step that goes through `ExifInterface` and the duplicated descriptor, and the only one that writes a file. The permission, edit-field and options tests need neither the shadow nor checked exceptions. Scoping the shadow to the EXIF test also makes it plain which test depends on it.

The fragment and edit-field steps both used the same `host` activity. After the split, each of those two tests builds its own plain resumed activity with the same `Robolectric.buildActivity(Activity.class).setup().get()` call as before.

I considered adding a small private helper for that host. With only two uses of a one-line call, inlining it reads just as well and adds no new name. The `PermissionActivity` test already built its own activity, so moving it into its own method changes nothing in it.

For the decode options, the right shape is one test per overload on a fresh `BitmapFactory.Options`. Each test asserts that its field holds the value passed in, and that the two fields owned by the other overloads are still null. The framework leaves these three fields unset on a new `Options`, so null is the correct untouched state.

This is exactly the check the comment has been claiming. Under the faulty `m` from earlier:

- Today: `options.inPreferredColorSpace` and `options.outColorSpace` both end up as p3 after all three calls, and the test passes.
- In the new `preferredColorSpaceBridgeSetsOnlyItsField`: `m` runs alone, `outColorSpace` is p3, `assertNull(options.outColorSpace)` fails, and the failure names that overload.

A correct `m` gives `inPreferredColorSpace` p3 with both `outColorSpace` and `outConfig` null, so the test passes.

I keep the combined sequence as its own test as well. Nothing asked for it to go, and it still covers something the single-overload tests do not: calling all three on the same options does not let a later call undo an earlier one. For example, the Config overload must not clear either colour space. Its comment is updated to say what it actually pins down, instead of claiming it separates the overloads. Dropping it would loosen coverage; keeping it costs only a few lines.

The null checks need `assertNull`, which JUnit's `Assert` already provides next to the `assertEquals`, `assertSame` and `assertTrue` static imports the file uses. So one more static import from the same class is the only new dependency.

The fragment test keeps its existing comments as they are, including the note that request code 3 is not checked there. Splitting does not change what can be observed through the started intent, and claiming more would be wrong. The activity test keeps its comparison of the recorded request code 7.

The header comment currently describes the bridge test as "one method, in order", which would become false. I rewrite it to say that each bridge has its own method and that the decode options are checked one overload at a time, with the other overloads' fields required to stay unset. The first sentence, about the WeChat activities and the overloads of m and m$1, stays as it is. The two WeChat tests and the shadow class are untouched.

Order between the new methods no longer matters, and I avoid giving any of them state that another depends on. Every assertion in the old method survives in one of the new methods, so no check is lost. The new null assertions add coverage only.

The old method name `apiBridgesReachThePlatform` disappears with the split. Nothing else refers to a test method, so renaming it to `exifBridgeReadsFromDescriptor` for its remaining EXIF part is safe.

@@ -1,14 +1,17 @@
 /*
  * Checks under Robolectric that the WeChat callback activities finish as soon as they start, and
  * that each overload of b$$ExternalSyntheticApiModelOutline0.m and m$1 leaves the platform state
- * its arguments imply. The bridge test runs as one method, in order: EXIF reading from a
- * descriptor, permission requests from a fragment and from an activity, an edit field's insertion
- * callback, and bitmap decode options. Each step asserts only the field or record its own call
- * should change, so a failure points to one bridge.
+ * its arguments imply. Each bridge has its own test method: EXIF reading from a descriptor,
+ * permission requests from a fragment and from an activity, an edit field's insertion callback,
+ * and each of the three bitmap decode options overloads, one at a time and then together. A test
+ * asserts the field or record its own call should change, and for a single decode options
+ * overload also that the fields of the other overloads stay unset, so a failure points to one
+ * bridge and does not stop the others from running.
  */
 package cn.alnotia.bestlec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,7 +82,7 @@
 
     @Test
     @Config(shadows = ShadowLinuxWithDup.class)
-    public void apiBridgesReachThePlatform() throws Exception {
+    public void exifBridgeReadsFromDescriptor() throws Exception {
         File jpeg = File.createTempFile("photo", ".jpg");
         // The JVM's ImageIO writes a real 4 by 3 JPEG, whose width ExifInterface must report as 4;
         // the 0 default would mean the tag was not found.
@@ -88,7 +91,10 @@
             ExifInterface exif = b$$ExternalSyntheticApiModelOutline0.m(in.getFD());
             assertEquals(4, exif.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0));
         }
+    }
 
+    @Test
+    public void fragmentPermissionBridgeReachesTheActivity() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         PermissionFragment fragment = new PermissionFragment();
         // commitNow attaches the fragment synchronously, so it already has its activity when the
@@ -100,12 +106,20 @@
         // The names arrive under the platform's request extra; request code 3 is not checked here.
         assertEquals("android.permission.CAMERA",
                 request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")[0]);
+    }
+
+    @Test
+    public void activityPermissionBridgeRecordsTheRequest() {
         PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
         b$$ExternalSyntheticApiModelOutline0.m(activity, new String[] {"android.permission.RECORD_AUDIO"}, 7);
         // For an activity the shadow records the last request itself, so the code 7 passed in can
         // be compared.
         assertEquals(7, shadowOf(activity).getLastRequestedPermission().requestCode);
+    }
 
+    @Test
+    public void insertionCallbackBridgeStoresTheCallback() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         DCEditText edit = new DCEditText(host);
         // A proxy whose every method returns null suffices, since only the identity of the stored
         // callback is compared.
@@ -113,12 +127,49 @@
                 getClass().getClassLoader(), new Class<?>[] {ActionMode.Callback.class}, (proxy, method, args) -> null);
         b$$ExternalSyntheticApiModelOutline0.m(edit, callback);
         assertSame(callback, edit.getCustomInsertionActionModeCallback());
+    }
 
+    @Test
+    public void preferredColorSpaceBridgeSetsOnlyItsField() {
         BitmapFactory.Options options = new BitmapFactory.Options();
         ColorSpace p3 = ColorSpace.get(ColorSpace.Named.DISPLAY_P3);
-        // m and m$1 take the same arguments yet set different fields: m sets
-        // inPreferredColorSpace, m$1 sets outColorSpace, and the Bitmap.Config overload sets
-        // outConfig, as the three assertSame checks show.
+        // m and m$1 take the same arguments yet set different fields. On fresh options m must set
+        // inPreferredColorSpace and leave the fields of the other overloads unset.
+        b$$ExternalSyntheticApiModelOutline0.m(options, p3);
+        assertSame(p3, options.inPreferredColorSpace);
+        assertNull(options.outColorSpace);
+        assertNull(options.outConfig);
+    }
+
+    @Test
+    public void outColorSpaceBridgeSetsOnlyItsField() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        ColorSpace p3 = ColorSpace.get(ColorSpace.Named.DISPLAY_P3);
+        // On fresh options m$1 must set outColorSpace and nothing else.
+        b$$ExternalSyntheticApiModelOutline0.m$1(options, p3);
+        assertSame(p3, options.outColorSpace);
+        assertNull(options.inPreferredColorSpace);
+        assertNull(options.outConfig);
+    }
+
+    @Test
+    public void configBridgeSetsOnlyItsField() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // On fresh options the Bitmap.Config overload must set outConfig and leave both color
+        // spaces unset.
+        b$$ExternalSyntheticApiModelOutline0.m(options, Bitmap.Config.RGB_565);
+        assertSame(Bitmap.Config.RGB_565, options.outConfig);
+        assertNull(options.inPreferredColorSpace);
+        assertNull(options.outColorSpace);
+    }
+
+    @Test
+    public void decodeOptionsBridgesTogetherSetAllThreeFields() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        ColorSpace p3 = ColorSpace.get(ColorSpace.Named.DISPLAY_P3);
+        // Called one after another on the same options, the three overloads must not undo each
+        // other: m's inPreferredColorSpace, m$1's outColorSpace and the Bitmap.Config overload's
+        // outConfig all remain set.
         b$$ExternalSyntheticApiModelOutline0.m(options, p3);
         b$$ExternalSyntheticApiModelOutline0.m$1(options, p3);
         b$$ExternalSyntheticApiModelOutline0.m(options, Bitmap.Config.RGB_565);
